The search results screen repeats the same small sequences in several places. Starting a fresh search is spelled out separately for the pull-down, the keyboard search button and the retry action, and the retry action even empties the result list twice. Showing the failure state is also copied between an unsuccessful reply and a network failure. The screen should behave exactly as it does today, but each of these two flows should be written once. That way a later change to how a reload or a failure is shown cannot reach only some of the paths.

Today the activity starts over from page 1 in three places. onPullDownToRefresh calls clean() and then loadData(). The editor action listener, on IME_ACTION_SEARCH, calls clean(), takes the typed text as keyword and calls loadData(). The tryloadOnClickListener calls clean(), then beans.clear(), then helper.showLoading, then loadData(). clean() already sets pageNo to 1, sets refresh to true, clears beans and notifies the adapter. So the extra beans.clear() in the retry listener does nothing, and the three paths differ only in what they do around the same pair of calls.

The failure state is duplicated too. The else branch of onResponse, taken when resultStatus is false, calls mPullRefreshListView.onRefreshComplete() and then helper.showError with R.string.load_fail, R.string.re_loading and tryloadOnClickListener. onFailure does the same two calls after disMiss(). If someone later changes the error text or the retry listener in one of them, the two failure routes drift apart.

I want one private method that restarts paging and requests page 1, and one private method that ends the pull animation and shows the error view. I plan to call them reload() and showLoadError(). reload() is just clean() followed by loadData(). I keep clean() public and unchanged, because something outside the class may call it. Folding loadData() into clean() itself is tempting, but that would make clean() start a request as a side effect. It would also take away the separate reset step that the keyboard path and the retry path build on. A separate method keeps both meanings.

The keyboard path becomes: hide the keyboard, set keyword from v.getText(), then reload(). Setting keyword before clean() instead of after it does not matter, because clean() never reads or writes keyword. loadData() reads it only after both steps, so the request carries the typed text as before. The retry listener becomes helper.showLoading followed by reload(). Here the loading view now goes up just before the reset instead of just after it. Neither step depends on the other, and the request still goes out last, so nothing the user sees changes. The redundant beans.clear() disappears with it.

showLoadError() holds the onRefreshComplete() and showError calls with exactly the same string resources and listener. The else branch in onResponse calls it in place of its two lines. onFailure keeps disMiss() first and then calls it. The comment on onFailure, "same handling as an unsuccessful reply, preceded by BaseActivity's disMiss", stays true. I move the explanation of why the pull animation has to end into the new method's comment. I also reword the keyboard comment and the retry listener's comment so they describe the new order of the steps.

Some things stay as they are. The check in onResponse that shows the empty view when beans and the reply are both empty is untouched. So is onPullUpToRefresh, which increments pageNo and calls loadData() without resetting; it is not a restart, so reload() does not fit it. The request parameters, the URL, the request code 0 and the TypeToken in loadData() do not move. Callers only start this activity with type and keyword extras, and they see no difference.

Two examples. After two pull-ups pageNo is 3 and beans holds rows from three pages. Tapping retry today leaves pageNo at 1, refresh true and beans empty, then sends pageNo "1" with the current keyword. With reload() the state and the request are identical, and beans is cleared once instead of twice. In the second case the server answers with resultStatus false. Today the pull animation stops and the error view with the load_fail text and the re_loading action appears. With showLoadError() the same two calls happen in the same order. A network failure still dismisses the dialog first and then shows the same error view.

A test should pin down four things: a pull-down, a keyboard search and a retry each send pageNo 1 with refresh set; the keyboard search sends the newly typed keyword; a following successful reply replaces the rows instead of appending; and both the unsuccessful-reply path and onFailure end the refresh and show the error view with the retry listener wired up.

@@ -127,16 +127,14 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				// Only the keyboard's search action starts a search. It hides the keyboard through
-				// the focused view's window token, resets paging with clean, takes the typed text
-				// as the keyword and loads page 1. Other actions return false so default handling
-				// goes on.
+				// the focused view's window token, takes the typed text as the keyword and reloads
+				// from page 1. Other actions return false so default handling goes on.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
 					((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					clean();
 					keyword = v.getText().toString();
-					loadData();
+					reload();
 					return true;
 				}
 				return false;
@@ -186,10 +184,17 @@
 		searchHRlistAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Resets paging with clean and requests page 1 with the current keyword.
+	 */
+	private void reload() {
 		clean();
 		loadData();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
 	}
 
 	@Override
@@ -232,10 +237,8 @@
 				}
 				
 			} else {
-				// The request came back unsuccessful: end the pull animation so a new pull works,
-				// then show the error view with retry.
-				mPullRefreshListView.onRefreshComplete();
-				helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
+				// The request came back unsuccessful.
+				showLoadError();
 			}
 			break;
 		default:
@@ -248,6 +251,13 @@
 	public void onFailure() {
 		// Same handling as an unsuccessful reply, preceded by BaseActivity's disMiss.
 		disMiss();
+		showLoadError();
+	}
+
+	/**
+	 * Ends the pull animation so a new pull works, then shows the error view with retry.
+	 */
+	private void showLoadError() {
 		mPullRefreshListView.onRefreshComplete();
 		helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
 	}
@@ -276,17 +286,15 @@
 		startActivity(intent);
 	}
 	  /**
-	   * Retry action for the empty and error views: resets to page 1, shows the helper's loading
-	   * view and requests again with the current keyword.
+	   * Retry action for the empty and error views: shows the helper's loading view, then reloads
+	   * page 1 with the current keyword.
 	   */
 	  private OnClickListener tryloadOnClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clean();
-				beans.clear();
 				helper.showLoading(getString(R.string.loadview_ing));
-				loadData();
+				reload();
 				
 			}
 		};
